Images smaller than the thumbnail size in either dimension never get a cached thumbnail, so they are rebuilt on every load. When the original is not kept, that means a new download each time. Small images should have their thumbnail cached like large ones.

Today only the branch where both sides are at least the target size saves the thumbnail. The comment above that branch says so directly: smaller images are rebuilt on every call. In the other branch the bitmap is scaled so its shorter side matches the target. It is cropped with cropBitmap, the temporaries are recycled, and the result goes to the listener. Nothing is written to mThmbFilePath. So the next request for the same id probably finds no thumbnail file and falls back to the original. If mSaveOriginal is false, it downloads the image again. For a feed full of small pictures, this is repeated network and decoding work.

The fix is to save thumb to mThmbFilePath in that branch too, after the temporaries are recycled. I use the same saveBitmapToFile call and new File(mThmbFilePath) that the large-image branch already uses. I considered copying that branch's error handling exactly, where a FileNotFoundException calls onError and returns. Here that would throw away a perfectly good thumbnail and skip the listener just because caching failed. So I only print the stack trace and still deliver thumb. I also save only when thumb is non-null, so a failed crop cannot reach saveBitmapToFile. The comment that claims only the first branch writes the file becomes false, so I trim it to the part that still holds.

The cached file holds exactly what is delivered today. Branch two's final size comes from cropBitmap and is not rescaled. A later load from the file therefore hands the listener the same dimensions as the first load did. It does not hand over something newly "corrected". The caller builds the thumbnail path as a per-id file in the system cache dir, so no new location or format is involved.

Example: a 50x80 image with a 100x100 target. The width is the shorter side, so newHeight = 80*100/50 = 160, tmp is 100x160, and thumb is whatever cropBitmap makes of it. Today that thumb is delivered and forgotten. With alwaysOriginal false, the next call downloads the image again. After the change the thumb is written to the thumb file, and the next call should be served from it. A test should load a small image twice and check that the thumbnail file exists after the first load. It should also check that the second load does not download.

@@ -86,8 +86,7 @@
 		//Check sizes to resize
 		Bitmap thumb=null;
 		
-		// Both sides are at least the target size: crop, then scale to exactly the target. Only
-		// this branch writes the thumbnail file, so smaller images are rebuilt on every call.
+		// Both sides are at least the target size: crop, then scale to exactly the target.
 		if(b.getWidth()>=mThmbWidht && b.getHeight()>=mThmbHeight) {
 			Bitmap cropB = cropBitmap(b);
 			thumb = Bitmap.createScaledBitmap(cropB, mThmbWidht, mThmbHeight, true);
@@ -148,6 +147,18 @@
 			//Remove Bitmaps from memory (a square tmp is itself the crop, so it stays)
 			if(tmp != thumb) tmp.recycle();
 			b.recycle();
+			
+			// Cache the thumbnail of small images too, so they are not rebuilt (or downloaded
+			// again when the original is not kept) on every call. A failed save only skips
+			// the cache; the thumbnail is still delivered.
+			if(thumb != null) {
+				File fileThmb = new File(mThmbFilePath);
+				try {
+					saveBitmapToFile(fileThmb, thumb);
+				} catch(FileNotFoundException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		
 		if(mListener != null) {
